The offline theme list is always laid out in three columns. On narrow phones the thumbnails get small and hard to judge, and there is no way to change that. Users should be able to switch between three and two columns from the toolbar's overflow menu. The menu entry should name the layout it switches to. The choice should survive rotation and other recreation of the screen without needing a new load. Three columns stays the default. Pull-to-refresh and the home arrow keep working as they do now.

Today the layout manager is a local variable built in `onCreate` as `new StaggeredGridLayoutManager(3, 1)`. The column count is a literal three, and the orientation argument 1 means vertical. Nothing keeps a reference to the layout manager after `onCreate`. The only menu handling is `onOptionsItemSelected`, which deals with `android.R.id.home` and passes everything else to the superclass. So the screen has no place to offer a choice and no object to apply one to. That is the whole gap.

To apply a change without rebuilding anything, I need two things. The current count becomes a field, `spanCount`, starting at three. The layout manager is promoted to a field as well. `StaggeredGridLayoutManager.setSpanCount` re-lays out the existing items in place. The adapter, the `themeList` it shares, and any load still running on the background thread are untouched.

That matters because of the `loading` flag. Only the load task clears it, so switching columns must not start a load or touch the spinner. Reassigning the adapter or recreating the activity would also throw away items the task has already delivered. The switch therefore sets the count on the same layout manager and nothing else.

I add the entry in code with `menu.add` in a new `onCreateOptionsMenu`, rather than through a menu resource. The layout and the ids in this screen come from resources I would otherwise have to create alongside. A single programmatic item keeps the feature inside this class. The item id is `Menu.FIRST`, held in a private constant. It must be a compile-time constant because `onOptionsItemSelected` dispatches with a `switch`, and `case` labels demand one. `android.R.id.home` is a different value, so the two cases cannot collide. `menu.add` leaves the item in the overflow by default, which suits a rarely used display option.

The title names the target layout, not the current one. When `spanCount` is three it reads "双列显示", and when it is two it reads "三列显示". A small helper builds that string. Both the menu creation and the selection handler use it, so they cannot drift apart. After a toggle I call `item.setTitle` on the item I was handed. That updates the title immediately without invalidating the whole menu.

The toggle only flips between the two known values: anything equal to three becomes two, and anything else becomes three. The menu never offers one column. In a single column a staggered grid would just show full-width thumbnails, and this list is meant to be scanned. Nor do I offer more than three, because the reason for the feature is that three is already tight.

Two examples. With the current lines, a user who opens the screen always gets three columns and the overflow shows nothing. With the new lines, the user opens the screen and `spanCount` is 3, so the overflow entry reads "双列显示". Selecting it sets `spanCount` to 2 and calls `setSpanCount(2)` on the layout manager. The entry now reads "三列显示" and the handler returns true. Selecting it again restores 3 and the original title.

For recreation, I override `onSaveInstanceState` and store `spanCount` under the key "spanCount". At the top of `onCreate`, after `super.onCreate`, I read it back when `savedInstanceState` is non-null, defaulting to three. That happens before the layout manager is built, so a rotated screen comes up directly in the chosen layout. The menu is built afterwards from the same field, so its title is right too.

A fresh start has a null bundle, so the default of three applies and first launch looks exactly as it does today. The load at the end of `onCreate` still runs on recreation as before. This feature neither adds nor removes a load, and it does not interact with the `loading` guard.

Comments need attention. The header describes a "three-column staggered grid", which stops being unconditionally true, so I reword it to say three columns by default, two when switched, kept across recreation. The comment above the layout manager talks about "Three spans", so it now describes `spanCount` columns while keeping the note that orientation 1 is vertical. The new `onSaveInstanceState` follows the file's habit of marking overrides `final`. Overriding the protected framework method as public is allowed. The only new import is `android.view.Menu`.

A test should pin down four things. The default is three columns and the overflow title reads "双列显示". One selection yields a layout manager span count of 2 with the title "三列显示", and a second selection returns to 3. After recreation with a saved count of 2, the layout manager starts with span count 2. Selecting the entry during a load leaves `loading` true and starts no second load.

@@ -1,5 +1,6 @@
 /*
- * Lists offline themes in a three-column staggered grid and loads them with OfflineThemeLoadTask
+ * Lists offline themes in a staggered grid of three columns by default (two when switched from the
+ * overflow menu, a choice kept across recreation) and loads them with OfflineThemeLoadTask
  * on a background thread, both at creation and on pull-to-refresh. The loading flag allows only
  * one load at a time; this class sets it but never clears it, so the refresh spinner and further
  * refreshes depend on the task resetting it through this activity.
@@ -7,6 +8,7 @@
 package com.zenlerel.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,9 +41,24 @@
     public ArrayList themeList;
     public OfflineThemeAdapter themeAdapter;
 
+    /**
+     * Column counts the list can switch between from the overflow menu.
+     */
+    private static final int SPAN_COUNT_WIDE = 3;
+    private static final int SPAN_COUNT_NARROW = 2;
+    private static final int MENU_ID_SWITCH_COLUMNS = Menu.FIRST;
+    private static final String STATE_SPAN_COUNT = "spanCount";
+
+    public int spanCount = SPAN_COUNT_WIDE;//当前列表列数
+    public StaggeredGridLayoutManager layoutManager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复列数设置
+        if (savedInstanceState != null){
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, SPAN_COUNT_WIDE);
+        }
         //状态栏适配
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         //设置视图
@@ -69,9 +86,9 @@
         });
         //初始化列表控件
         themeList = new ArrayList();
-        // Three spans, with orientation 1 being StaggeredGridLayoutManager.VERTICAL, so columns
-        // scroll vertically.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, 1);
+        // spanCount columns (three unless switched from the menu), with orientation 1 being
+        // StaggeredGridLayoutManager.VERTICAL, so columns scroll vertically.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, 1);
         themeRecycler.setLayoutManager(layoutManager);
         themeAdapter = new OfflineThemeAdapter(this,themeList);
         themeRecycler.setAdapter(themeAdapter);
@@ -84,10 +101,30 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SWITCH_COLUMNS, Menu.NONE, switchColumnsTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Title of the column menu item; it names the layout the item switches to, not the current one.
+     */
+    private String switchColumnsTitle() {
+        return spanCount == SPAN_COUNT_WIDE ? "双列显示" : "三列显示";
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             default:
                 return super.onOptionsItemSelected(item);
+            // Switching columns only re-lays out the existing items; it starts no load.
+            case MENU_ID_SWITCH_COLUMNS:{
+                spanCount = spanCount == SPAN_COUNT_WIDE ? SPAN_COUNT_NARROW : SPAN_COUNT_WIDE;
+                layoutManager.setSpanCount(spanCount);
+                item.setTitle(switchColumnsTitle());
+                return true;
+            }
             // The home arrow closes the screen; setDisplayHomeAsUpEnabled(true) in onCreate is
             // what makes it appear.
             case android.R.id.home:{
@@ -96,4 +133,11 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存列数设置
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
 }
